The permission helpers can say which permissions are missing, but not which of them the system will no longer prompt for because the user refused for good. Screens that ask again in that state get an instant refusal and no dialog, and nothing tells them that the app's settings page is now the only way forward. Callers need a way, once a request has been answered, to learn which permissions are blocked like this, in the order they passed them. The existing checks must return what they return today, and devices below Android 6.0 must report none.

The utility already covers two ends of the permission flow. checkMorePermissions collects what is not granted and hands it back as an array, and another method opens the settings page. What is missing is the step between them: whether a missing permission can still be requested, or whether the user has turned the prompt off. A plain list of denied permissions mixes both cases, so a screen has to choose between prompting uselessly and sending everybody to settings too early.

The need is easy to see from how the program uses the class. P2PMessageActivity and VoiceChatRoomController both keep the result of checkMorePermissions in a variable called deniedPermissions, and several other screens gather missing permissions the same way. Probably they pass that array on to a request. If a permission in it is permanently refused, that request comes back denied without any dialog, and the array alone gives no hint why.

The platform's own signal for this is shouldShowRequestPermissionRationale. After a request has been answered, a permission that is still denied and for which that call returns false is normally one the system will not prompt for again. ActivityCompat offers it in the same support library that ContextCompat comes from, so one import is enough. I put the question into a new static method, checkPermanentlyDenied, which takes an Activity because the rationale call requires one. Changing checkMorePermissions to leave out or mark blocked permissions would be wrong, since its callers rely on getting every missing one, and it accepts a plain Context.

The new method starts from the array checkMorePermissions returns and keeps only the entries without a rationale. That way the meaning of "not granted" stays in one place, and the result keeps the order of that array. It also settles old devices: below Android 6.0 every permission counts as granted, so there is nothing to go through and the result is empty, whatever the rationale call would say there.

Take RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on a recent device, where the user has just refused the first with the prompt switched off and the second for the first time. Today the only answer available is both names, with no difference between them. With the new method the caller gets a one-element array holding RECORD_AUDIO, while checkMorePermissions still gives both. If both are granted, each method gives an array of length zero.

Both methods end by turning a list into an array, and checkMorePermissions does that by hand with a size test and an index loop. Rather than write that a second time, I move the conversion into a small private helper built on the list's toArray. The outcome for existing callers is the same: the same elements in the same order, and a fresh zero-length array rather than null when nothing is missing. The comment that promises this stays, because it is still true.

The main trap is timing. The rationale call also returns false for a permission that has never been requested, so asking before the first prompt would report it as blocked and send a new user to settings for nothing. Newer Android versions can also give false when the user merely dismisses the first dialog, so the answer is a strong hint, not a proof. Telling these cases apart would mean storing a record of past requests, which is too much for a stateless helper. I state the calling rule in the method's comment instead: use it once the request result has arrived. The description of the settings page method then points to the new check, so the two are found together.

A test should fix four things: a denied permission with a rationale is left out, a denied one without a rationale is returned, a granted one is never returned even though its rationale is false, and the order follows the input. A case below Android 6.0 should expect an empty array. For checkMorePermissions it is worth pinning the non-null empty array and a result with two missing entries, since its ending changes shape. No calling screen has to change now; each can adopt the new check in its own result handling when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and opens this app's page in system settings. checkPermission is the
  * single test that the other checks loop over, and below Android 6.0 it treats every permission as
- * granted.
+ * granted. checkPermanentlyDenied narrows the missing permissions down to those the system no
+ * longer prompts for, which the user can only grant on the settings page.
  */
 package com.lanbebex.abouttoplay.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -68,22 +70,39 @@
             }
         }
 
-        String[] request = {};//返回需要授权的权限
+        // When every permission is granted, a zero-length array is returned rather than null.
+        return toStringArray(totalRequest);//返回需要授权的权限
+    }
 
-        // When every permission is granted, a zero-length array is returned rather than null.
-        if (totalRequest.size() > 0) {
-            request = new String[totalRequest.size()];
-            for (int i = 0; i < totalRequest.size(); i++) {
-                request[i] = totalRequest.get(i);
+    /**
+     * 检查多个权限标识符。返回其中被永久拒绝的权限（系统不再弹出请求框，只能到设置页面授权）
+     * <p>
+     * 请在收到权限请求结果之后调用：从未请求过的权限也会被当作永久拒绝
+     */
+    public static String[] checkPermanentlyDenied(@NonNull Activity activity, String[] permissions) {
+        List<String> totalBlocked = new ArrayList<>();//不会再弹出请求框的权限集合
+        // Only missing permissions are looked at, because a granted one has no rationale either.
+        for (String permission : checkMorePermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                totalBlocked.add(permission);
             }
         }
+        // As above, a zero-length array means that no permission is blocked.
+        return toStringArray(totalBlocked);
+    }
 
-        return request;
+    /**
+     * 将权限集合转换为字符串数组
+     */
+    private static String[] toStringArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
     }
 
 
     /**
-     * 打开权限设置页面
+     * 打开权限设置页面。
+     * 当 {@link #checkPermanentlyDenied(Activity, String[])} 返回的数组不为空时，
+     * 再次请求权限不会弹出请求框，应引导用户到此页面授权
      *
      * @param requestCode  requestCode<=0表示不需要回调
      */
